The state provider test never checks that a snapshot respects its time. It only queries a moment a minute after every insert, so it would still pass if the provider ignored the snapshot time. It should also show that a snapshot taken between two updates returns the earlier value and nothing later.

Today `stateProviderSnapshotHasLatestValuePerKey` inserts screen=on, pauses, then inserts screen=off and wifi=up. It queries `StateSnapshot.getContentUri` only for `System.currentTimeMillis() + 60000`. Every row lies before that time, so the expected result of screen=off and wifi=up is the same whether or not the provider applies the time at all. A provider that returned the latest value per key over the whole table would pass. The time cut-off, which is the point of a snapshot URI, goes unchecked.

I want a second query at a moment that lies strictly between the two screen rows. The test already pauses once with `Thread.sleep(5)` so the two screen rows do not share a millisecond. I split that into two pauses and capture a `Date` between them. The earlier row then lies at least 5 ms before the captured moment and the later rows at least 5 ms after it, so the check does not depend on whether the provider's bound is inclusive or exclusive. I could instead choose a time from arithmetic on `currentTimeMillis`. Capturing the real clock between the sleeps is simpler and matches how the provider probably stamps rows.

At the captured moment only screen=on exists. The snapshot must hold exactly one key, screen, with value "on", and wifi must be absent. At the one-minute-ahead moment the result stays two keys, screen=off and wifi=up. A provider that ignores the time would give screen=off and wifi=up for the earlier query too. It then fails on size, 2 instead of 1.

The existing one-minute-ahead assertions and the refused `date_changed` insert stay unchanged. The comment above the pause now has to describe both pauses and why they exist. The second query reuses the same projection and reads rows the same way as the first, into a separate map so the two results stay distinct. It closes its cursor like the first query does.

@@ -41,8 +41,11 @@
     @Test
     public void stateProviderSnapshotHasLatestValuePerKey() throws Exception {
         resolver.insert(StateProviderContract.State.CONTENT_URI, state("screen", "on"));
-        // The pause gives the second screen row a later time than the first, so picking the latest
-        // value per key does not depend on two rows that fall in the same millisecond.
+        // The pauses put a moment strictly between the two screen rows, so picking the latest
+        // value per key, and cutting rows off at a snapshot time, do not depend on two rows that
+        // fall in the same millisecond.
+        Thread.sleep(5);
+        Date between = new Date();
         Thread.sleep(5);
         resolver.insert(StateProviderContract.State.CONTENT_URI, state("screen", "off"));
         resolver.insert(StateProviderContract.State.CONTENT_URI, state("wifi", "up"));
@@ -67,6 +70,18 @@
         assertEquals(2, snapshot.size());
         assertEquals("off", snapshot.get("screen"));
         assertEquals("up", snapshot.get("wifi"));
+
+        // A snapshot taken between the two screen rows sees only the first one; the later screen
+        // and wifi rows must not leak into it.
+        c = resolver.query(StateProviderContract.StateSnapshot.getContentUri(between),
+                new String[] {"key", "value"}, null, null, null);
+        Map<String, String> earlier = new HashMap<>();
+        while (c.moveToNext()) {
+            earlier.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+        assertEquals(1, earlier.size());
+        assertEquals("on", earlier.get("screen"));
     }
 
     /** The metrics provider is read-only and answers only its directory URIs. */
